The "start studying" button on the study plan screen always plays the first lesson of the first plan, even after that lesson is done. A learner partway through a plan has to scroll the list and find their place by hand each time. The button should continue from the first lesson not yet marked complete. When every lesson is done, it should behave as it does today.

Today the bt_study branch in onClick checks that studyPlans is non-empty and that its first entry is non-null. It then sets currentPlanItems to studyPlans.get(0).plan_items and plays plan_items.get(0) through VideoPlayerManager, first with showFloatingWindow and then with play. It never reads is_complete, even though the fragment keeps that field up to date. The completion handler sets it to 1 for every item whose lesson_id matches the finished one, and bindPlanView already uses it to grey finished lessons. The data to resume is already there; the button just ignores it.

I want a scan over studyPlans in list order, and over each plan's plan_items in order, that stops at the first item whose is_complete is not 1. That item is played, and its plan's list becomes currentPlanItems, so the existing CODE_PLAN_ITEM_COMPLETED handler carries on from there. That handler looks up the finished lesson_id in currentPlanItems and plays index i + 1, so starting in the middle of a list works without touching it. I put the per-plan search into a small helper, firstUnfinishedItem, so the click branch stays readable. The helper returns null for a null plan, a null plan_items, or a plan whose lessons are all complete. I considered keeping currentPlanItems pinned to the first plan and only choosing a later lesson within it. That would leave the button useless once the first plan is finished, so the search covers all plans.

For the fallback, when no unfinished lesson exists anywhere, I keep the current behaviour exactly: the first plan and its item at index 0. The fallback is computed only after the scan fails. Because of that, a first plan with an empty plan_items no longer stops the button from finding an unfinished lesson in a later plan. When everything is complete it still calls get(0) as before. The null check on the chosen item before playing stays, matching the old currentPlanItems.get(0) != null guard. Row taps through onPlanItemClick are unchanged and still play exactly the tapped lesson. The comment above the bt_study branch has to be rewritten, because it currently says the button plays the first lesson of the first plan.

An example: plan A holds a1 and a2, both with is_complete 1, and plan B holds b1 with 1 and b2 with 0. Under the present lines the button plays a1 and sets currentPlanItems to A. Under the new lines it plays b2 and sets currentPlanItems to B. When b2 completes, the handler finds no index after it, posts CODE_PLAN_PLAYBACK_FINISHED and shows the toast. If instead every lesson in A and B is complete, both versions play a1 with currentPlanItems set to A.

A test should cover several cases. With a fresh plan where nothing is complete, it should pin that the first lesson of the first plan is still chosen. With an unfinished lesson in a later plan, it should check both that the lesson is chosen and that currentPlanItems switches to that plan. With everything complete, it should check the fallback. The local marking in onEvent sets is_complete before the next press, so a lesson finished in this session is skipped immediately, without waiting for a reload.

@@ -350,13 +350,29 @@
 				new PopStudyShare(mActivity, shareData).showFullScreen();
 				break;
 			case R.id.bt_study:
-				// Plays the first lesson of the first plan and sets currentPlanItems to that
-				// plan's lessons, so completion events advance within that plan.
+				// Resumes at the first lesson not yet complete, scanning plans and their lessons in
+				// list order, and sets currentPlanItems to that lesson's plan so completion events
+				// advance within it. When every lesson is complete it falls back to the first lesson
+				// of the first plan.
 				if (!studyPlans.isEmpty() && studyPlans.get(0) != null) {
-					currentPlanItems = studyPlans.get(0).plan_items;
-					if (currentPlanItems.get(0) != null) {
-						VideoPlayerManager.getInstance().showFloatingWindow(studyPlans.get(0).plan_items.get(0), true);
-						VideoPlayerManager.getInstance().play(studyPlans.get(0).plan_items.get(0));
+					StudyPlanBean.StudyPlan startPlan = null;
+					StudyPlanBean.PlanItem startItem = null;
+					for (StudyPlanBean.StudyPlan plan : studyPlans) {
+						StudyPlanBean.PlanItem unfinished = firstUnfinishedItem(plan);
+						if (unfinished != null) {
+							startPlan = plan;
+							startItem = unfinished;
+							break;
+						}
+					}
+					if (startItem == null) {
+						startPlan = studyPlans.get(0);
+						startItem = startPlan.plan_items.get(0);
+					}
+					currentPlanItems = startPlan.plan_items;
+					if (startItem != null) {
+						VideoPlayerManager.getInstance().showFloatingWindow(startItem, true);
+						VideoPlayerManager.getInstance().play(startItem);
 					}
 				}
 				break;
@@ -364,6 +380,22 @@
 				loadStudyPlanStatus();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first lesson of the plan whose is_complete is not 1, or null when the plan is
+	 * null, has no lessons or has all of them complete.
+	 */
+	private StudyPlanBean.PlanItem firstUnfinishedItem(StudyPlanBean.StudyPlan plan) {
+		if (plan == null || plan.plan_items == null) {
+			return null;
+		}
+		for (StudyPlanBean.PlanItem item : plan.plan_items) {
+			if (item != null && item.is_complete != 1) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
